The calendar tests check `loadEventsForDay` on only two days: one in the middle of the workshop's span and one on a task's due date. Nothing covers the span's first and last days, the days just outside it, or a day that holds both an event and a task. The assertions also read the first shown item, which only works when exactly one item is shown. The fake view should be able to report the shown events and due dates as a whole. The tests should then pin down span boundaries and mixed days, and the day markings of a span's edges.

The test has two halves. The first creates a workshop through the test server, running from at(4, 10) to at(6, 12). It accepts the workshop and folds its days, plus a task due at(10, 9), into a map through EventDaysObservable and EventsPresenter::markDay. It then checks that the map has 4 keys and that 5 March and 10 March are present. The second half puts the same workshop and task into a CalendarView by hand. It asks the presenter for 5 March and 10 March, idles the main looper, and checks that `view.shown` holds one item each time. That item must be the workshop on the 5th and the task on the 10th.

The gap is in which days are asked about. The workshop starts at 10:00 on 4 March and ends at 12:00 on 6 March, so its first and last days are each only partly covered. That is where a day filter is most likely to go wrong. A comparison that checks the event's start against the start of the chosen day, instead of its end against it, drops the first day. An end-date comparison against midnight drops the last day. Nothing in the second test looks at 4 or 6 March, or at 3 and 7 March, the days just outside the span. The marking test is in the same position. Its size check of 4 implies 4 and 6 March are keys only if one assumes nothing else is marked, and it never says so outright.

The second weakness is in the assertions themselves. They use `view.shown.iterator().next()` and read `.event` or `.task` from the first item. That works while the chosen day holds one item. On a day with both the workshop and a task, the first item depends on the order the presenter emits. A test written that way would either be order-dependent or would have to walk the collection by hand each time. That awkwardness is probably why no such case exists yet.

So the small feature I want belongs to the test's own fake view. I will add two queries on CalendarView. One returns the events among the last shown items, in order. The other returns the due dates of the shown tasks, in order. Each walks `shown` and picks items whose `event` or `task` is set. I expect a ListItem built from an event to have a null `task` and the reverse, since the existing test reads exactly one of the two per item. That still has to hold for the ListItem class, and it is probably so. With these queries a test can compare the whole list of shown events against `Arrays.asList(workshop)`. It can also compare the whole list of due dates against `Arrays.asList(due.dueDate)`, whatever the mix on that day.

Another approach the code suggests is to keep every `showEvents` call in a history list. That would answer a different question, namely how often the view was refreshed. The tests care about what the last refresh showed, so the two queries over `shown` are the better fit and leave the `shown` field as it is.

The second test repeats two lines for every day it asks about: `loadEventsForDay(CalendarDay.from(2024, Calendar.MARCH, d))` followed by idling the main looper. New cases will ask about several more days. I will fold those two lines into a helper that takes the day of the month, together with a `march(day)` helper for the CalendarDay itself. The existing order stays the same: load, then idle, then assert. Building the presenter and view is also repeated. A small helper attaches a view to a presenter and then fills its items, in the same order as today. Two further helpers build the workshop and a task DTO due at a given day and hour, so every test uses the same span.

The new cases follow from the span. In a test holding only the workshop, 4 March and 6 March must each show exactly the workshop. Today there is no expectation for them. Afterwards `shownEvents()` must equal the single-element list [workshop] for both. The days 3 and 7 March must show nothing. I expect the presenter to pass an empty collection to `showEvents` when nothing matches, as it passes the filtered collection in the other cases. If it skipped the call instead, `shown` would still hold the previous day's result, and the emptiness check would catch that too.

The mixed-day case puts a task due at at(5, 9) next to the workshop and asks for 5 March. Two items must be shown. `shownEvents()` must be [workshop] and `shownDueDates()` must be [at(5, 9)]. This is exactly the case the first-item assertions could not express without depending on order.

In the first test I will add direct checks that 4 and 6 March are marked and that 3 and 7 March are not. With the keys 4, 5, 6 and 10 March and a size of 4, the map's contents are then fully stated rather than implied by the count. This needs `assertNull`, and the emptiness checks need `assertTrue`, so both static imports come with the change.

The existing second test keeps all of its checks. On 5 March it still asserts one shown item, and the event list must be exactly [workshop], which is the same as the old first-item check when the size is 1. On 10 March it still asserts one item, and the due-date list must be exactly [at(10, 9)]. The old check compared `due.dueDate.longValue()` with the first item's `task.getDueDate()`, and the new list comparison is at least as strict. `due.dueDate` is a boxed Long, as the existing `longValue()` call shows. `getDueDate()` returns either a long or a Long, and it boxes into the list either way.

Each of the new presenter tests sets the computation scheduler handler to trampoline, as the existing one does. The `@After` reset already clears it between tests. I will not move the handler into a `@Before`, because the first test runs against the test server and should keep the real schedulers. The API passed to the presenter stays null in these tests, as they only exercise the choice among items in the view.

The header comment says there are two tests and describes each of them. Once there are four, it would be false. I will reword it to describe the day-choosing tests as a group, including the span edges and the mixed day. I will also extend the comment on `shown` to say that the new queries read it and therefore expect at least one `showEvents` call.

Nothing outside the test class changes. CalendarView still implements the same EventsView methods in the same way. The new members are package-private helpers on a test-only class, so nothing elsewhere in the program relies on them.

The timezone stays consistent. `at()` builds local times on a cleared Calendar and `march()` builds local calendar days, so at(4, 10) and march(4) refer to the same local date wherever the tests run.

@@ -1,14 +1,17 @@
 /*
  * Checks EventsPresenter's calendar rules in two ways. The first test creates an event on a
  * running EventsTestServer and accepts it as alice. It then builds the day markings directly from
- * EventDaysObservable and EventsPresenter::markDay. The second test puts events and tasks into a
- * view by hand and checks which of them loadEventsForDay shows for a chosen day. All times come
- * from at(), a fixed March 2024 date in the local zone.
+ * EventDaysObservable and EventsPresenter::markDay. The other tests put events and tasks into a
+ * view by hand and check which of them loadEventsForDay shows for a chosen day: inside a span, on
+ * its first and last days, just outside it, and on a day that holds both an event and a task. All
+ * times come from at(), a fixed March 2024 date in the local zone.
  */
 package app.group.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,7 +58,8 @@
          */
         List<EventsAdapter.ListItem> items = new ArrayList<>();
         /**
-         * The last collection passed to showEvents; null until the first call.
+         * The last collection passed to showEvents; null until the first call, so shownEvents and
+         * shownDueDates expect at least one call.
          */
         Collection<EventsAdapter.ListItem> shown;
 
@@ -68,6 +72,28 @@
         @Override public void showError(Throwable e, boolean pullToRefresh) { }
         @Override public void setData(List<EventsAdapter.ListItem> data) { }
         @Override public void loadData(boolean pullToRefresh) { }
+
+        /** The events among the last shown items, in the order they were shown. */
+        List<Event> shownEvents() {
+            List<Event> events = new ArrayList<>();
+            for (EventsAdapter.ListItem item : shown) {
+                if (item.event != null) {
+                    events.add(item.event);
+                }
+            }
+            return events;
+        }
+
+        /** The due dates of the tasks among the last shown items, in the order they were shown. */
+        List<Long> shownDueDates() {
+            List<Long> dueDates = new ArrayList<>();
+            for (EventsAdapter.ListItem item : shown) {
+                if (item.task != null) {
+                    dueDates.add(item.task.getDueDate());
+                }
+            }
+            return dueDates;
+        }
     }
 
     @After
@@ -83,6 +109,35 @@
         calendar.clear();
         calendar.set(2024, Calendar.MARCH, day, hour, 0);
         return calendar.getTimeInMillis();
+    }
+
+    static CalendarDay march(int day) {
+        return CalendarDay.from(2024, Calendar.MARCH, day);
+    }
+
+    /** The workshop from 4 March 10:00 to 6 March 12:00, built without the API. */
+    static Event workshop() {
+        return new Event.Builder().id(1).friendlyName("Workshop").startDate(at(4, 10)).endDate(at(6, 12)).build();
+    }
+
+    static TaskDTO dueAt(int day, int hour) {
+        TaskDTO due = new TaskDTO();
+        due.dueDate = at(day, hour);
+        return due;
+    }
+
+    /** Attaches a new view to the presenter, then places the given items in it. */
+    static CalendarView attachedView(EventsPresenter presenter, EventsAdapter.ListItem... items) {
+        CalendarView view = new CalendarView();
+        presenter.attachView(view);
+        view.items.addAll(Arrays.asList(items));
+        return view;
+    }
+
+    /** Asks the presenter for one March day and runs the main looper until the view has it. */
+    static void showDay(EventsPresenter presenter, CalendarView view, int day) {
+        presenter.loadEventsForDay(march(day));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,6 +168,12 @@
         assertEquals(4, marked.size());
         assertNotNull(marked.get(CalendarDay.from(2024, Calendar.MARCH, 5)));
         assertNotNull(marked.get(CalendarDay.from(2024, Calendar.MARCH, 10)));
+        // The workshop's first and last days are only partly covered but still marked; the days
+        // just outside its span are not.
+        assertNotNull(marked.get(march(4)));
+        assertNotNull(marked.get(march(6)));
+        assertNull(marked.get(march(3)));
+        assertNull(marked.get(march(7)));
         backend.server.close();
     }
 
@@ -122,25 +183,58 @@
         // The API is null; this test only has the presenter choose among the items placed in the
         // view.
         EventsPresenter presenter = new EventsPresenter(null);
-        CalendarView view = new CalendarView();
-        presenter.attachView(view);
-        Event workshop = new Event.Builder().id(1).friendlyName("Workshop").startDate(at(4, 10)).endDate(at(6, 12)).build();
-        TaskDTO due = new TaskDTO();
-        due.dueDate = at(10, 9);
-        view.items.add(new EventsAdapter.ListItem(workshop));
-        view.items.add(new EventsAdapter.ListItem(new Task(due)));
+        Event workshop = workshop();
+        TaskDTO due = dueAt(10, 9);
+        CalendarView view = attachedView(presenter, new EventsAdapter.ListItem(workshop),
+                new EventsAdapter.ListItem(new Task(due)));
 
         // 5 March lies inside the workshop's span and on no task's due date, so only the workshop
         // is expected.
-        presenter.loadEventsForDay(CalendarDay.from(2024, Calendar.MARCH, 5));
-        shadowOf(Looper.getMainLooper()).idle();
+        showDay(presenter, view, 5);
         assertEquals(1, view.shown.size());
-        assertEquals(workshop, view.shown.iterator().next().event);
+        assertEquals(Arrays.asList(workshop), view.shownEvents());
 
         // 10 March matches only the task's due date, so the single item shown must be the task.
-        presenter.loadEventsForDay(CalendarDay.from(2024, Calendar.MARCH, 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        showDay(presenter, view, 10);
         assertEquals(1, view.shown.size());
-        assertEquals(due.dueDate.longValue(), view.shown.iterator().next().task.getDueDate());
+        assertEquals(Arrays.asList(due.dueDate), view.shownDueDates());
+    }
+
+    @Test
+    public void spanEdgesAreShownAndNeighboursAreNot() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        EventsPresenter presenter = new EventsPresenter(null);
+        Event workshop = workshop();
+        CalendarView view = attachedView(presenter, new EventsAdapter.ListItem(workshop));
+
+        // The workshop starts at 10:00 on 4 March and ends at 12:00 on 6 March; both days count
+        // although it covers only part of each.
+        showDay(presenter, view, 4);
+        assertEquals(Arrays.asList(workshop), view.shownEvents());
+        showDay(presenter, view, 6);
+        assertEquals(Arrays.asList(workshop), view.shownEvents());
+
+        // The days just before and after the span show nothing.
+        showDay(presenter, view, 3);
+        assertTrue(view.shown.isEmpty());
+        showDay(presenter, view, 7);
+        assertTrue(view.shown.isEmpty());
+    }
+
+    @Test
+    public void dayWithEventAndTaskShowsBoth() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        EventsPresenter presenter = new EventsPresenter(null);
+        Event workshop = workshop();
+        TaskDTO due = dueAt(5, 9);
+        CalendarView view = attachedView(presenter, new EventsAdapter.ListItem(workshop),
+                new EventsAdapter.ListItem(new Task(due)));
+
+        // The task falls due on 5 March, inside the workshop's span, so both are shown whatever
+        // their order.
+        showDay(presenter, view, 5);
+        assertEquals(2, view.shown.size());
+        assertEquals(Arrays.asList(workshop), view.shownEvents());
+        assertEquals(Arrays.asList(due.dueDate), view.shownDueDates());
     }
 }
